Buddy rows show the username and full name as plain text, so on screens where the user has typed a query, such as searching for buddies, nothing in the row shows why it matched. Matching parts of both names should appear in bold, ignoring case. Screens without a query must look exactly as they do now. The full name also needs to be built safely: a missing last name next to a first name currently crashes the bind, and an empty last name leaves a trailing space.

Right now bind fills the two text views straight from the buddy. The username goes in unchanged. The full name starts as getLastName() and, when the first name is not empty, becomes firstname.concat(" ").concat(full). Both strings reach setText as plain Strings, so there is no way to style part of them. The holder is reused across rows, and bind already resets every listener and visibility for that reason. Any styling I add therefore has to be reapplied, or cleared, on every bind too.

The name composition has two defects that the highlighting work runs into. String.concat throws a NullPointerException when its argument is null. A buddy with first name "Ana" and a null last name therefore never finishes binding. With "Ana" and "" the result is "Ana " with a trailing space. That is harmless in plain text, but it is the string a query would be matched against. The composition also never trims, so stray whitespace from the server ends up in the row. I want one small static helper, buildFullName, that treats null as empty, trims both parts, and joins them with a single space only when both are non-empty. "Ana" and "Lee" still give "Ana Lee". An empty first name still gives the last name alone. "Ana" with a null last name now gives "Ana" instead of crashing.

For the highlight itself I want a static helper that takes the text and the query and returns a CharSequence. When there is nothing to emphasise it returns the original String. When there are matches it returns a SpannableString carrying one bold StyleSpan per occurrence. Returning the plain String in the no-match case keeps setText exactly as cheap as today, and it means a null query yields the same object the view gets now. A null username stays null, as before, because TextUtils.isEmpty catches it first.

For matching I considered lower-casing both strings with a locale and calling indexOf. Lower-casing can change a string's length for some characters, which would throw the span offsets off against the original text. String.regionMatches with ignoreCase set compares in place at each offset, so the indices always refer to the original text. I walk the text one position at a time. On a match I set the span and jump past the match, so occurrences do not overlap. Otherwise I advance by one. The query is trimmed first, so "  ana " behaves like "ana", and a query that is blank after trimming, or longer than the text, returns the text untouched.

The query reaches bind through a new seventh parameter on the long bind. The existing six-argument bind must keep its signature, since it is public and final and other rows probably call it. It now just delegates with a null query. The two-argument bind delegates with null as well, which keeps the call in LikerBuddyCardViewHolder compiling and rendering as it does now. I also add a three-argument bind(buddy, fromEvent, highlightQuery) with the same defaults as the two-argument one, because a search list will mostly want the defaults plus a query. There is only one overload of each arity, so a literal null in the last position cannot be ambiguous.

An alternative is to keep the query in a field set by a separate setter before bind. That would break the pattern this class follows, where bind receives everything and resets everything. A row reused from a search list would also keep its old query unless every caller remembered to clear it. Passing the query through bind means a rebind without a query always yields plain text.

Since highlighting runs on the composed full name, a query can match across the space. "ana l" against "Ana Lee" bolds "Ana L". That is what a user typing a full name expects, and it only works because the composed string has exactly one separator and no stray edges, which is the other reason for the cleaner buildFullName.

Example one: username "analee", first name "Ana", last name "Lee", query "an". Today the row shows "analee" and "Ana Lee" in plain text. With the new lines the username gets a bold span over offsets 0 to 2, covering "an". The walk then resumes at offset 2 and finds nothing more. The full name gets one bold span over 0 to 2, "An". The remaining "a" in "Ana" is not followed by "n", so nothing else matches. A one-letter query "a" against "Ana Lee" bolds offsets 0 and 2.

Example two: first name "Ana", last name null, no query. Today the concat call throws. With the new lines the full name is "Ana", and since the query is null the plain String goes to setText. First name "" and last name "Lee" gives "Lee" both before and after.

Other observable differences are limited to trimming and to empty or null parts. A last name of " Lee" used to display with its leading space after "Ana ", giving two spaces, and now displays as "Ana Lee". An empty first name combined with a null last name used to set null and now sets "", which a TextView renders the same way. Visibility of the full-name view, the action button logic, listeners, the avatar and the divider stay as they are.

The header comment says bind fills text and images. I extend it to say the names can carry emphasis for a search query, so it stays accurate. The javadoc on the two-argument bind lists its defaults, so I add "nothing highlighted" there and document the new parameter on the seven-argument bind. The inline comment about the last name alone is rewritten, because the logic it describes is now the helper's.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. TextUtils stays in use in both helpers.

Tests should pin down buildFullName for the pairs of null, empty, whitespace-padded and regular parts. They should also check that highlight returns the identical String for null, blank or non-matching queries, and one bold span per case-insensitive non-overlapping match at the right offsets, including the cross-space match and a query longer than the text. A holder test should bind once with a query and once without, and confirm the second bind leaves the views without any StyleSpan.

@@ -1,13 +1,18 @@
 /*
  * Renders one buddy row: avatar, username, full name, an action button and a divider. bind resets
  * every listener and visibility on each call because the holder is reused across rows, then fills
- * text and images. openProfile reads the stored buddy to post an AttachScreenEvent carrying the
+ * text and images, optionally emphasising the parts of the names that match a search query.
+ * openProfile reads the stored buddy to post an AttachScreenEvent carrying the
  * originating flow event.
  */
 package com.melrodex.shots.views.holders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +65,29 @@
     }
 
     /**
-     * Defaults: no tap screen, divider shown, no long-press options, avatar tapping enabled.
+     * Defaults: no tap screen, divider shown, no long-press options, avatar tapping enabled,
+     * nothing highlighted.
      */
     public final void bind(BuddyWrapper buddy, FlowEvent fromEvent) {
-        bind(buddy, fromEvent, null, true, null, true);
+        bind(buddy, fromEvent, null, true, null, true, null);
+    }
+
+    /**
+     * Same defaults as the two-argument bind, with the matches of highlightQuery shown in bold.
+     */
+    public final void bind(BuddyWrapper buddy, FlowEvent fromEvent, String highlightQuery) {
+        bind(buddy, fromEvent, null, true, null, true, highlightQuery);
     }
 
     public final void bind(BuddyWrapper buddy, FlowEvent fromEvent, Screen tapScreen, boolean showDivider, BuddyOptionHandler.BuddyOption[] options, boolean iconTapEnabled) {
+        bind(buddy, fromEvent, tapScreen, showDivider, options, iconTapEnabled, null);
+    }
+
+    /**
+     * highlightQuery, when neither null nor blank, is matched without regard to case against the
+     * username and the full name; every match is shown in bold. Null leaves both texts plain.
+     */
+    public final void bind(BuddyWrapper buddy, FlowEvent fromEvent, Screen tapScreen, boolean showDivider, BuddyOptionHandler.BuddyOption[] options, boolean iconTapEnabled, String highlightQuery) {
 
         // separate "user_icon" click listener
         userIcon.setOnClickListener(new BuddyCardTapListener(this, fromEvent));
@@ -101,18 +122,14 @@
         final String avatarUrl = buddy.getSmallPhotoUrl();
         final String username = buddy.getUsername();
 
-        final String firstname = buddy.getFirstName();
-        // Last name alone when the first name is empty; "Ana" and "Lee" give "Ana Lee".
-        String full = buddy.getLastName();
-        if (!TextUtils.isEmpty(firstname)) {
-            full = firstname.concat(" ").concat(full);
-        }
+        // "Ana" and "Lee" give "Ana Lee"; either part alone is shown without a stray space.
+        final String full = buildFullName(buddy.getFirstName(), buddy.getLastName());
 
         ImageLoader.getInstance(context).loadUrlOrDefault(avatarUrl,
                 R.drawable.default_avatar, userIcon);
 
-        usernameView.setText(username);
-        fullnameView.setText(full);
+        usernameView.setText(highlight(username, highlightQuery));
+        fullnameView.setText(highlight(full, highlightQuery));
 
         // The holder's context must be an Activity, or this cast throws ClassCastException.
         buddyActionButton.bind(buddy, ((Activity)context).getFragmentManager(), "", fromEvent);
@@ -120,4 +137,43 @@
         userDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
+    // joins the trimmed parts with one space; null counts as empty
+    static String buildFullName(String firstname, String lastname) {
+        final String first = firstname == null ? "" : firstname.trim();
+        final String last = lastname == null ? "" : lastname.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first.concat(" ").concat(last);
+    }
+
+    // bolds every non-overlapping, case-insensitive match; returns text itself when none
+    static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        final String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
